The login screen's location capture is covered by one path only: a single result holding a single fix, arriving once. Nothing checks what happens when a later fix arrives and should replace the stored one, when the latitude is negative, or when one result carries several fixes. The location setup, the grant and the fix-building are also written inline in the one test, so any new case would have to copy them. I want those location cases covered, with the shared setup pinned down once so every case checks the same start-up conditions.

Today the first test does everything itself. It resets the test server, grants fine location, builds the login screen from the splash intent, and advances the main looper by two seconds. It then asserts that the screen is not finishing and that something was logged under the GoogleApiAvailability tag. Only after that does it build a Location by hand, wrap it in a one-element LocationResult and pass it to mLocationCallback. It then checks that the preferences hold "26.2285" and "50.586" under "lat" and "long", and goes on to log in.

That covers the first fix and nothing after it. The stored coordinates are strings, and the test already notes that their exact decimal form matters. Two things are not pinned down. A second fix must overwrite the first rather than leave the earlier values in place. The string form must also keep the minus sign of a southern or western coordinate. A result that carries several fixes is a shape the fused provider can hand over, and it is not exercised at all. Whether the screen keeps the first or the last of them is exactly the sort of thing that changes unnoticed.

The reason these cases are missing is structural. The start-up sequence sits inline in one test method, with its comments. The comment above the reset even explains that the class has no @Before, so the test resets the server itself. Copying that block into two more tests would give three copies of the same grant, build, idle and assertions, drifting apart over time.

So I want three things. First, a @Before that resets the test server, because every test in the class should start from a clean server anyway. The comment about the missing @Before then stops being true and has to go. Second, a private helper that grants fine location, opens login from the splash intent, idles for two seconds, and makes the same two assertions before returning the activity. Third, a tiny factory that builds a "fused" Location from a latitude and longitude.

The helper keeps the assertions rather than leaving them to callers. That means every location test re-checks that the screen survived the failed Play services check. No check is dropped or loosened. The first test still makes exactly the same assertions, now through the helper. I considered splitting the start-up checks into their own test and keeping the helper assertion-free. But then a location test could pass on a screen that had already closed, and that is weaker.

Grant, build and idle go together in the helper in that order, as they do today. The grant has to come before the activity is built, or the permission-gated location code stops at its check. The helper must declare throws Exception, since the first test already does and AppDriver.runSplash() probably throws a checked exception. The new tests declare it for the same reason.

With that in place, I add two tests. The first delivers fix(26.2285, 50.586) and then fix(-33.8688, 151.2093), each in its own one-element result. It expects "-33.8688" and "151.2093" under "lat" and "long". With the present code, only the first call is ever made, so the preferences end as "26.2285" and "50.586" and nothing says what a second call does. Under the new test, both strings must be replaced together, and the minus sign must survive.

The existing expectation of "26.2285" for 26.2285 suggests the screen stores the plain string form of the double. That form gives "-33.8688" and "151.2093" for these values, with no exponent and no trailing zeros, so the chosen numbers are safe.

The second test hands the callback a single result with two fixes, (26.2285, 50.586) followed by (25.2854, 51.531). It expects "25.2854" and "51.531". That pins the rule that the last fix of a result wins. This holds both if the screen loops over getLocations() storing each one and if it reads getLastLocation(). It would only fail if the screen took the first entry, which is the regression I want to catch.

Each new test opens its own login screen through the helper, so each one also asserts the GoogleApiAvailability log entry. Robolectric probably clears ShadowLog and the application's shared preferences between tests. So the log check is not satisfied by an earlier test, and "lat" does not start out holding a previous test's value. That is worth keeping in mind if the runner configuration ever changes.

The push-service test needs nothing from these changes except the server reset, which is harmless for it. Its order in the class does not matter. The header comment at the top names "the first test" and "the second test", so it needs mending. It should say that two more tests feed the callback a later fix and a multi-fix result, and refer to the push-service test as the last one. The class Javadoc stays accurate as written.

The only new import is org.junit.Before. Location, LocationResult and Arrays are already imported. mLocationCallback stays reachable from the view package as it is today. The first test keeps its login flow and the exact FileFragment class check unchanged after the location part.

@@ -2,7 +2,9 @@
  * Robolectric tests showing that the app's Play-services and push code runs where neither can
  * work. The first test grants fine location and opens login from the splash intent. It checks that
  * the Play services check logged under GoogleApiAvailability without closing the screen, feeds a
- * location straight into the screen's callback, then logs in to the main screen. The second test
+ * location straight into the screen's callback, then logs in to the main screen. Two more tests
+ * open login the same way and feed the callback a later fix, with a negative latitude, and a result
+ * with several fixes, checking which location ends up stored. The last test
  * reads the manifest through the package manager for the push services. It then creates both
  * services and hands them a token and a message; it passes as long as nothing throws.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostServicesJobsTest {
 
+    @Before
+    public void resetServer() {
+        // Every test starts from a fresh test server, whether or not it talks to it.
+        TestServer.reset();
+    }
+
     @Test
     public void theLoginScreenStartsLocationCaptureKeepsTheLocationAndLogsIn() throws Exception {
-        // This class has no @Before, so the test resets the server itself before using it.
-        TestServer.reset();
-        // Granting fine location lets the login screen's permission-gated location code run
-        // instead of stopping at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppDriver.runSplash()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of main-looper time let the location setup run and fail; the screen must
-        // still be open afterwards.
-        assertFalse(login.isFinishing());
-        // The settings check of the location capture reached Play services, which report themselves absent.
-        assertFalse(ShadowLog.getLogsForTag("GoogleApiAvailability").isEmpty());
+        LoginActivity login = openLoginWithFineLocation();
 
-        Location here = new Location("fused");
-        here.setLatitude(26.2285);
-        here.setLongitude(50.586);
         // No fused provider delivers fixes here, so the test calls the screen's callback with a
         // one-location result it built itself.
-        login.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(here)));
+        login.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(26.2285, 50.586))));
         // Latitude and longitude are stored as strings; 26.2285 and 50.586 must come back in
         // exactly that decimal form.
         assertEquals("26.2285", Fileworx.getInstance().getSharedPreferences().getString("lat", ""));
@@ -85,6 +80,27 @@
         // Compares the exact class rather than instanceof, so a subclass of FileFragment would
         // fail.
         assertEquals(FileFragment.class, AppDriver.visibleFragment(main).getClass());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredLocationIncludingNegativeCoordinates() throws Exception {
+        LoginActivity login = openLoginWithFineLocation();
+        login.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(26.2285, 50.586))));
+        // A second result must overwrite both strings rather than keep the first fix or mix the
+        // two, and the minus sign must survive the string form of the latitude.
+        login.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(-33.8688, 151.2093))));
+        assertEquals("-33.8688", Fileworx.getInstance().getSharedPreferences().getString("lat", ""));
+        assertEquals("151.2093", Fileworx.getInstance().getSharedPreferences().getString("long", ""));
+    }
+
+    @Test
+    public void theLastFixOfAResultWithSeveralIsTheOneKept() throws Exception {
+        LoginActivity login = openLoginWithFineLocation();
+        // A result may carry several fixes; the newest, last in the list, is the one stored.
+        login.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(
+                fix(26.2285, 50.586), fix(25.2854, 51.531))));
+        assertEquals("25.2854", Fileworx.getInstance().getSharedPreferences().getString("lat", ""));
+        assertEquals("51.531", Fileworx.getInstance().getSharedPreferences().getString("long", ""));
     }
 
     @Test
@@ -110,4 +126,25 @@
         data.putString("title", "Breaking");
         messages.onMessageReceived(new RemoteMessage(data));
     }
+
+    private static LoginActivity openLoginWithFineLocation() throws Exception {
+        // Granting fine location lets the login screen's permission-gated location code run
+        // instead of stopping at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppDriver.runSplash()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of main-looper time let the location setup run and fail; the screen must
+        // still be open afterwards.
+        assertFalse(login.isFinishing());
+        // The settings check of the location capture reached Play services, which report themselves absent.
+        assertFalse(ShadowLog.getLogsForTag("GoogleApiAvailability").isEmpty());
+        return login;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
